Setting the share text or picture on the share dialog before it has been shown crashes with a NullPointerException, because the views do not exist until the dialog is created. A caller that builds the dialog, fills it and then shows it hits this. Content and picture passed in before showing should be kept and appear once the dialog opens, with the character counter matching the text.

Today `setShareContent` calls `editText.setText(shareContent)` straight away, and `setShareBitmap` calls `shareImageView.setVisibility(...)`. Both views are only looked up in `initViews`, which runs from `onCreate`, and a Dialog's `onCreate` runs on the first show. The header comment and the comment in `setShareContent` admit this ordering rule, but nothing enforces it. The natural way to use a dialog is to build it, fill it, then show it, and `ShareJobsTest` does exactly that: it creates a `BPSinaShareDialog`, calls `setShareContent("my first dynamic")`, then `setShareBitmap` with a 40×30 bitmap. Right now that first call throws, because `editText` is still null.

Both setters already store their argument in a field (`this.shareContent`, `this.shareBitmap`), and `saveShareBitmap` reads the bitmap from the field at send time. So the values are not lost; they just never reach the views. I will let each setter return early after storing the value when its view does not exist yet. `onCreate` will then call the setters again with the stored values once `initViews` and `initListener` have run. Reusing the setters keeps a single code path for writing into the views. It also means the counter is refreshed both by the watcher (attached in `initViews` before the replay) and by the explicit count in `setShareContent`, just as when the setter is called after show. I considered showing the dialog from inside the setters, or creating the views eagerly in the constructor. Both fight the Dialog lifecycle and would change when the dialog appears, so I rule them out.

In `onCreate` I replay only non-null values. If I always replayed `setShareBitmap`, a dialog that never received a picture would hide `shareImageView` on creation. Today such a dialog shows whatever the layout gives, and I do not want to change that. The cost is that an explicit `setShareBitmap(null)` made before show leaves the layout default rather than hiding the image. That case seems harmless, since `saveShareBitmap` returns null either way and nothing is uploaded. Calls made after the dialog is created behave exactly as before, because the early return only triggers while the view field is null. The header comment and the comment in `setShareContent` both describe the old rule, so I will rewrite them.

Take the example sequence. Under the current lines, `setShareContent("my first dynamic")` throws on `editText.setText`, so neither value reaches the dialog. Under the new lines both calls just store their values. On show, `onCreate` sets the edit text to "my first dynamic" and the counter to 150 − 16 = 134, and it makes the image view visible with the 40×30 bitmap. Pressing send then passes that text and the saved cache file path to `BPShareUtil.submitShareInbackground`.

A test should pin down three things. Calling both setters before show must not throw. After show, the edit text and `msg_num_textview` must read "my first dynamic" and "134", and the image view must be visible. Setters called after show must still update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * A share dialog lets the user edit a message, see how many of 150 characters remain, and send it
  * with an optional picture. onCreate inflates the layout, looks up the views and wires one shared
- * click listener. setShareContent and setShareBitmap write into those views, so they work only
- * after the dialog has been created, which happens when it is first shown. Sending saves the
+ * click listener. setShareContent and setShareBitmap write into those views once they exist;
+ * values set before the dialog has been created, which happens when it is first shown, are kept
+ * and applied in onCreate. Sending saves the
  * picture to a cache file, passes the edited text and the file path to
  * BPShareUtil.submitShareInbackground, and closes the dialog.
  */
@@ -75,6 +76,14 @@
 		setContentView(MResource.findLayout(context, "bp_share_to_sina_tip_view"));
 		initViews();
 		initListener();
+		// Content and picture handed over before the dialog was created are applied now that the
+		// views exist.
+		if(shareContent != null){
+			setShareContent(shareContent);
+		}
+		if(shareBitmap != null){
+			setShareBitmap(shareBitmap);
+		}
 	} 
 	
 	private void initViews(){
@@ -190,8 +199,11 @@
 	 */
 	public void setShareContent(String shareContent){
 		this.shareContent = shareContent;
-		// This needs editText from onCreate, so call it only after the dialog has been shown. For
-		// null text, the watcher's update is the only counter refresh.
+		// Before onCreate there is no editText yet; the value is kept and applied in onCreate.
+		if(editText == null){
+			return;
+		}
+		// For null text, the watcher's update is the only counter refresh.
 		editText.setText(shareContent);
 		if(shareContent!=null){
 			int contentLength = shareContent.length();
@@ -206,6 +218,10 @@
 	 */
 	public void setShareBitmap(Bitmap shareBitmap){
 		this.shareBitmap = shareBitmap;
+		// Before onCreate there is no image view yet; the bitmap is kept and applied in onCreate.
+		if(shareImageView == null){
+			return;
+		}
 		// A null bitmap hides the image so no empty frame shows. A non-null bitmap is both
 		// displayed and kept for saveShareBitmap.
 		if(shareBitmap==null){
